Every time the provider is asked for an encryption helper (kind 4), it re-runs the whole Aead registration, even though registration only needs to succeed once per process. Encryption helpers are requested often, so this repeats costly crypto setup on a path that should be cheap. Concurrent requests can also run the registration at the same moment. After the first successful registration, creating an encryption helper should cost no more than constructing it. A failed registration should still be logged, reported and retried on the next request, exactly as today.

Every call to `create()` with kind 4 builds a new `EncryptionHelper` and then calls `AeadRegistrar.register()` inside a try/catch. If registration throws a `GeneralSecurityException`, it logs "Failed to Configure Aead. " plus the exception text and reports it under "CryptoUtils.registerAead". Nothing remembers that a registration already succeeded. A process that asks for encryption helpers many times repeats the registration each time, even though its effect lasts for the whole process. Registration of this kind usually means building key managers and touching a registry, so it costs far more than the object construction around it.

The fix I want is a one-time guard held at class level. The class gets a `private static volatile boolean aeadRegistered` next to `kind`, plus a small static `registerAeadOnce()` that does double-checked locking on `FactoryProvider.class`. The fast path is a single volatile read. Only callers that arrive before a registration has succeeded ever take the lock. The flag lives on the class and not on the instance because each `FactoryProvider` is built with a different `kind`, and several instances of kind 4 could exist. Registration is a process-wide fact, so a static flag matches its scope.

I considered running the registration in a static initialiser. That would make class loading throw or report for every kind, including kinds 0 to 3 and 5 to 20 that never need crypto. It would also move the error out of the path that needs encryption. An `AtomicBoolean` with `compareAndSet` would be lock-free, but it sets the flag before knowing whether registration worked. Then a failure would either never be retried, or the flag would have to be reset, which opens a window where other threads skip a registration that never finished. A volatile flag written only after success, under a lock, avoids both problems.

Failure handling must stay exactly as it is. The flag is set only after `AeadRegistrar.register()` returns normally. On a `GeneralSecurityException` the same log text and the same report key are used, the flag stays false, and the next kind-4 request tries again, just as now. The helper is still constructed before registration is attempted and is still returned whatever the outcome, so callers get the same object in every case. Concurrent first callers now wait on the lock instead of registering side by side. If the first one succeeds, only it performs the work and the others see the flag set.

While I am in `create()`, case 10 has a related inefficiency on the same path. It wraps the thread pool with `Executors.unconfigurableExecutorService` and then tests the result with `instanceof ClientConfig2` and `instanceof ScheduledExecutorService`. The standard library's unconfigurable wrapper implements only `ExecutorService`, never one of this package's own classes and never the scheduled interface. Both tests are always false, so every call evaluates two dead type checks before reaching `new ClientConfig2(...)`. I plan to return that directly and add a short comment saying why. That leaves `ScheduledExecutorService` unused, so its import goes too. `ScheduledWrapper` is still used in case 11, so nothing else moves.

Example one: three successive `create()` calls on a provider of kind 4, with registration working. Today `AeadRegistrar.register()` runs three times. With the guard it runs once, and the second and third calls do only a volatile read before returning their new `EncryptionHelper`. Example two: the first call fails with a `GeneralSecurityException` and the second succeeds. Today that is one error log and report, then a silent success. With the guard the outcome is identical, and `aeadRegistered` becomes true only after the second call. For case 10, a call still yields a `ClientConfig2` wrapping a new single-thread pool with a 60-second keep-alive, so the object a caller receives does not change.

Other kinds are untouched. Providers of kind 16, 18 and 20, which other classes hold as static fields, still return a `TouchHistory`, `ClickRecorder` and `LayoutRecorder` on each call. Their constructor signature and the public `kind` field are unchanged.

A test should count calls to the registration by stubbing or spying on it. It should check that repeated kind-4 `create()` calls register exactly once after a success, and that after a failure the next call registers again and the report goes out once per failure. A concurrency test with several threads calling `create()` on kind 4 at the same time should observe a single registration. A small check that kind 10 returns a `ClientConfig2` pins the simplified branch.

@@ -4,12 +4,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class FactoryProvider implements Provider {
     public final byte kind;
+
+    // Set only after AeadRegistrar.register() succeeds, so failures are retried on the next request.
+    private static volatile boolean aeadRegistered;
 
     public FactoryProvider(byte b) {
         this.kind = b;
@@ -32,12 +34,7 @@
                 return new ResponseStore();
             case 4:
                 EncryptionHelper encryptionHelper = new EncryptionHelper();
-                try {
-                    AeadRegistrar.register();
-                } catch (GeneralSecurityException e) {
-                    AdLog.error("Failed to Configure Aead. ".concat(e.toString()));
-                    AdServices.instance.exceptionReporter.report("CryptoUtils.registerAead", e);
-                }
+                registerAeadOnce();
                 return encryptionHelper;
             case 5:
                 return new SignalStore();
@@ -60,7 +57,8 @@
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, timeUnit, linkedBlockingQueue, threadFactory);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 ExecutorService executorServiceUnconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
-                return executorServiceUnconfigurableExecutorService instanceof ClientConfig2 ? (ClientConfig2) executorServiceUnconfigurableExecutorService : executorServiceUnconfigurableExecutorService instanceof ScheduledExecutorService ? new ScheduledWrapper((ScheduledExecutorService) executorServiceUnconfigurableExecutorService) : new ClientConfig2(executorServiceUnconfigurableExecutorService);
+                // The unconfigurable wrapper is never a ClientConfig2 nor a ScheduledExecutorService, so wrap it directly.
+                return new ClientConfig2(executorServiceUnconfigurableExecutorService);
             case 11:
                 ScheduledWrapper scheduledWrapper = AdExecutors.scheduledExecutor;
                 Checks.checkNotNull(scheduledWrapper);
@@ -89,4 +87,22 @@
                 return new StateRecorder();
         }
     }
+
+    private static void registerAeadOnce() {
+        if (aeadRegistered) {
+            return;
+        }
+        synchronized (FactoryProvider.class) {
+            if (aeadRegistered) {
+                return;
+            }
+            try {
+                AeadRegistrar.register();
+                aeadRegistered = true;
+            } catch (GeneralSecurityException e) {
+                AdLog.error("Failed to Configure Aead. ".concat(e.toString()));
+                AdServices.instance.exceptionReporter.report("CryptoUtils.registerAead", e);
+            }
+        }
+    }
 }
